Tapping the camera or gallery option in the chat send panel only returns the chosen photos when the view's context is the Activity itself. If the view is built with a context that merely wraps the chat Activity, such as a themed wrapper, the photo screen opens but its result never reaches the chat, so the pictures are silently dropped. With a context that has no Activity behind it at all, the launch can fail outright. Both options should deliver their result to the Activity behind the view, and launching should not fail when there is no Activity.

Both tap branches in `onItemClick` build an Intent for `PhotoProxyActivity_` and then decide how to start it with `context instanceof Activity`. When that is true they call `startActivityForResult(intent, 4, null)`. Otherwise they fall back to `context.startActivity(intent, null)`, which has no result path. The comment above the camera branch says this directly: only an Activity context gets a result back.

The weak point is that `getContext()` on a view is often not the Activity. It can be a `ContextWrapper` whose base context is the Activity, for example a themed wrapper used when inflating. The constructor only needs the context to be a `ValueProvider`, so a wrapper that implements it is probably a legitimate host. For such a wrapper the `instanceof` test fails. The picker is still launched, because `ContextWrapper.startActivity` forwards to the Activity underneath, but it is started without a request code. The photos the user takes or picks never come back under request code 4, and the chat never sees them.

The second case is a context with no Activity anywhere in its chain. Here `startActivity` is called on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects. That turns a tap into a crash instead of a launch.

The fix is to walk the `ContextWrapper` chain until an Activity turns up, and use that Activity for `startActivityForResult` with the same request code 4. Only when the chain ends without an Activity do I fall back to a plain start, and in that fallback I add `FLAG_ACTIVITY_NEW_TASK` so the launch is allowed. The loop runs while the context is a `ContextWrapper` and returns as soon as it sees an `Activity`. Since an Activity is itself a `ContextWrapper`, the plain-Activity case still resolves on the first step, exactly as today. Anything that is not a wrapper ends the walk and yields null.

I considered keeping the two branches and just widening each `instanceof` check in place. The two branches already duplicate the launch code line for line, though, so a single private helper that takes the prepared Intent keeps them from drifting apart again. The branches keep what actually differs between them: the tracker label and the extras (`useCamera` and `showPreview` for the camera, `fromAlbum` and `maxImageCount` 9 for the gallery). The Intent is still created with `getContext()` as its package context, which works for any context. The comment claiming only an Activity context gets a result goes away with the old branch, and the helper's own comment describes the new rule. One new import, `android.content.ContextWrapper`, is needed.

Here is how one tap plays out. Say the view's context is a themed wrapper around the chat Activity and the user taps the gallery cell. Today `instanceof Activity` is false, `startActivity` runs on the wrapper, the picker opens, and the selection is lost. With the change, the walk unwraps once, finds the Activity, and calls `startActivityForResult` with code 4, so the selection comes back like it does when the context is the Activity.

Now say the context is an application context and the user taps the camera cell. Today this throws for a missing new-task flag. With the change, no Activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the camera screen opens without a result, which is the best that context allows.

Some things stay the same: the tracker calls, the `optionPanelItemClick` post before the switch, the extras, and request code 4. A test should inflate the view with a `ContextThemeWrapper` around an Activity and check that a tap on either option records a for-result start with code 4 on that Activity. It should also check that a plain Activity context behaves as before, and that a non-Activity context gets an intent carrying `FLAG_ACTIVITY_NEW_TASK` instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,12 +93,7 @@
                 Intent intent = new Intent(context, PhotoProxyActivity_.class);
                 intent.putExtra("useCamera", true);
                 intent.putExtra("showPreview", true);
-                // Only an Activity context gets a result back, under request code 4.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 4, null);
-                } else {
-                    context.startActivity(intent, null);
-                }
+                startPhotoProxy(intent);
                 return;
             }
             case R.drawable.ic_photos: {
@@ -108,15 +104,37 @@
                 // album picking capped at 9 images.
                 intent.putExtra("fromAlbum", true);
                 intent.putExtra("maxImageCount", 9);
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 4, null);
-                } else {
-                    context.startActivity(intent, null);
-                }
+                startPhotoProxy(intent);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Starts PhotoProxyActivity_ for a result, under request code 4, on the Activity behind this
+     * view's context. The context may be a ContextWrapper around the Activity, so the wrapper
+     * chain is walked. Only when no Activity is found is the picker started as a new task, and
+     * then no result comes back.
+     */
+    private void startPhotoProxy(Intent intent) {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.startActivityForResult(intent, 4, null);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent, null);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
